When the weather detail screen is opened with a blank "city" extra, or with no extras at all, it behaves wrongly. The title shows the saved city, or the default one, but the back button and the back key hand an empty city back to the caller. With no extras the screen crashes.

There is a second mismatch. If the user leaves during the short wait after choosing a new city, the caller gets the old city, but the late refresh can still save the new one.

The city returned, the title and the saved city should always agree.

The screen keeps its current city in `tipcity`. `initTip` reads it from the launching intent with `i.getExtras().getString("city")`. A non-blank value goes to `updateTip`, which shows it, assigns it to `tipcity` and writes it to the "weather_info" preferences. A blank value leads to `updateTip(null)`. That branch only sets the title from the saved city, falling back to the `cityNameDefault` resource, and it never touches `tipcity`. The existing comments admit this: `tipcity` stays blank, so both back paths later return that blank value even though the title shows a real name.

Both back paths build the same result by hand: a bundle with "city" set to `tipcity`, then `setResult(RESULT_OK, ...)` and `finish()`. So the flaw is not in the result building itself. It comes from the value it reads. One example is a launch with an empty "city" extra while the preferences hold "A". The title reads "A", and pressing back returns "city" = "". If nothing was ever saved, the title shows the default resource string and the caller still gets "". The screen is launched from the news list and from the side menu. Those callers probably use the returned city to update their own weather display, so they receive a name the user never saw.

A second, smaller path leads to the same mismatch. When `CityChangeActivity` returns result code 400, a thread sleeps 2000 ms and then posts `refreshWeatherInfo(str)` to the UI thread. Suppose the user presses back during those two seconds. The caller then receives the old `tipcity`. The refresh still runs afterwards, and if `DataService` already names the new city, `updateTip(str)` writes that new city into the preferences. The caller was told one city, while the next launch without an extra falls back to another one, and all of it happens on an activity that is already finishing.

The most direct fix for the main case is in the `else` branch of `updateTip`. That branch already computes the name it displays, so it should also assign that name to `tipcity` and show it from there. The title and the value that will be returned then come from one expression and cannot drift. I am deliberately not writing the fallback back into the preferences. If nothing was ever saved, persisting the default resource string would make it look like a user choice. Rewriting an already saved value with itself gains nothing. The branch stays read-only on the preferences, and its comment, which currently says `tipcity` is not changed, has to be corrected.

Another option would be to resolve the fallback in `initTip` and pass the result into `updateTip`. That would save the fallback through the non-blank branch, which is exactly the persistence I want to avoid. It would also duplicate the preference lookup. Keeping the lookup where it already lives is cleaner.

`initTip` itself needs two things. First, `i.getExtras()` returns null when the intent carries no extras at all, and the chained `getString` then throws before anything is shown. A launch with no city is the same case as a launch with a blank city, so I read the bundle into a local, fetch "city" only when the bundle exists, and let a null city take the existing blank path. Second, the method should no longer assign the raw extra to `tipcity` first. `updateTip` now sets `tipcity` on both branches, so the local variable is enough. The comment above that code describes the old, wrong behaviour and must be rewritten. The warning toast for a blank city stays exactly as it is.

With the field now set correctly, I also want the two back paths to share one piece of code, so they cannot diverge again. A small private method builds the bundle with `tipcity`, sets `RESULT_OK` and finishes. The button's listener calls it, and the `KEYCODE_BACK` case in `onKeyDown` calls it too. The result the caller sees is unchanged in shape: still `RESULT_OK`, still a single "city" string extra. Only the value differs in the blank-launch case. `onKeyDown` still falls through to `super.onKeyDown`, as it does today. I am leaving that return alone, because altering key handling is not part of this fix.

For the delayed refresh, the smallest fix that keeps the three values in agreement is to drop the refresh when the activity is already finishing at the moment the posted runnable runs. `isFinishing()` is true once either back path has called `finish()`, so this check covers exactly the window where the caller has already been given a city. I log the dropped refresh in the file's existing Chinese-message style, so the skip is traceable. The sleep, the thread and the 2000 ms wait stay as they are, because the wait is there for a reason.

I considered cancelling the thread or interrupting it on `onDestroy`. That needs a field to hold the thread and more lifecycle handling. It also would not cover the gap between `finish()` and `onDestroy`, during which a posted runnable can still run. Checking `isFinishing()` at the point of use is simpler and covers that gap.

Edge cases. A non-blank extra behaves exactly as before: it is shown, kept and saved. A blank extra with a saved city now returns the saved city. A blank extra with nothing saved now returns the `cityNameDefault` string, which is what the title shows. A launch with no extras no longer crashes and behaves like the blank case, including the toast. A refresh that fails while the page is open still shows the failure toast and leaves the title, `tipcity` and the saved city unchanged, because that code is untouched. A refresh that succeeds while the page is open still calls `updateTip(str)`, which sets and saves the new city.

Two worked examples. First, a launch with extras {"city": ""} and "A" saved. Today the title shows "A" and back returns "". After the change the title shows "A", `tipcity` is "A", and back returns "A", with the preferences untouched. Second, a launch with "A", then the user picks "B" and presses back one second later. Today the caller gets "A", and a second later "B" may be written to the preferences if `DataService` already reports it. After the change the caller gets "A", the posted refresh sees `isFinishing()` is true and returns early, and "A" stays saved.

The file header also describes this behaviour. It says that `updateTip` "shows the saved or default name instead" and that result code 400 triggers a delayed reload. I will reword it to say that the fallback name is also kept as the current city, and that the reload is dropped once the page is closing, so the summary does not contradict the code.

Tests should pin down several things. With a blank or missing "city" extra and "A" saved, both the back button and the back key return "A". With nothing saved, both return the `cityNameDefault` string, and the preferences stay empty afterwards. With a non-blank extra, the returned city and the saved city both equal the extra. A 400 result followed by `finish()` before the wait ends must leave the saved city unchanged, and no refresh toast should appear.

@@ -1,9 +1,11 @@
 /*
  * Displays weather for one city in a WebView, loaded from a local HTML page, with the city name
  * shown above it. The city comes from the launching intent's "city" extra, and updateTip saves it
- * under "weather_info" or shows the saved or default name instead. The change-city button opens
- * CityChangeActivity, and a returned result code 400 triggers a delayed reload that checks
- * DataService's local city name against the requested one. The back button and the back key both
+ * under "weather_info"; when the extra is missing or blank, the saved or default name is shown and
+ * kept as the current city instead. The change-city button opens CityChangeActivity, and a
+ * returned result code 400 triggers a delayed reload that checks DataService's local city name
+ * against the requested one, unless the page is already closing by then. The back button and the
+ * back key both
  * return RESULT_OK with the current tipcity to the caller.
  */
 package com.galvovex.shandongdianli2.weather;
@@ -59,11 +61,16 @@
 	void initTip() {
 		tip = (TextView) findViewById(R.id.tip);
 		Intent i = getIntent();
-		// tipcity stays blank when the extra is blank, so the back paths later return that blank
-		// value even though the title shows a saved or default name.
-		tipcity = i.getExtras().getString("city");
-		if (!StringUtils.isBlank(tipcity)) {
-			updateTip(tipcity);
+		// A launch without extras is treated like a blank city. updateTip sets tipcity on both
+		// branches, so the back paths return the same name the title shows, including the saved
+		// or default name used when the extra is blank.
+		Bundle extras = i.getExtras();
+		String city = null;
+		if (extras != null) {
+			city = extras.getString("city");
+		}
+		if (!StringUtils.isBlank(city)) {
+			updateTip(city);
 		} else {
 			updateTip(null);
 			Toast.makeText(this, "网络状态不佳，不适合切换城市天气", Toast.LENGTH_LONG)
@@ -78,14 +85,23 @@
 		back = (Button) findViewById(R.id.back_to_reader);
 		back.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent i = new Intent();
-				Bundle b = new Bundle();
-				b.putString("city", tipcity);
-				i.putExtras(b);
-				WeatherDetailActivity.this.setResult(RESULT_OK, i);
-				WeatherDetailActivity.this.finish();
+				finishWithCity();
 			}
 		});
+	}
+
+	/**
+	 * 将当前城市返回给调用者并关闭页面
+	 */
+	private void finishWithCity() {
+		// Shared by the back button and the back key, so both hand back the same tipcity with
+		// RESULT_OK.
+		Intent i = new Intent();
+		Bundle b = new Bundle();
+		b.putString("city", tipcity);
+		i.putExtras(b);
+		setResult(RESULT_OK, i);
+		finish();
 	}
 
 	/**
@@ -107,9 +123,12 @@
 			SharedPreferences sp = this.getSharedPreferences("weather_info",
 					Context.MODE_PRIVATE);
 			// Shows the last saved city, or the cityNameDefault resource if nothing was ever
-			// saved; tipcity itself is not changed here.
-			tip.setText(sp.getString("city", mContext
-					.getString(R.string.cityNameDefault)));
+			// saved, and keeps tipcity equal to that name so the caller gets back what the title
+			// shows. The fallback is not written to preferences, so the default name never
+			// replaces a real saved city.
+			tipcity = sp.getString("city", mContext
+					.getString(R.string.cityNameDefault));
+			tip.setText(tipcity);
 		}
 	}
 
@@ -119,12 +138,7 @@
 		case KeyEvent.KEYCODE_BACK:// 返回键
 			// Same result as the back button: the current tipcity is handed back with RESULT_OK
 			// before the activity finishes.
-			Intent i = new Intent();
-			Bundle b = new Bundle();
-			b.putString("city", tipcity);
-			i.putExtras(b);
-			this.setResult(RESULT_OK, i);
-			this.finish();
+			finishWithCity();
 			break;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -188,9 +202,15 @@
 						e.printStackTrace();
 					}
 					// refreshWeatherInfo touches views and shows toasts, so it is posted back to
-					// the UI thread after the wait.
+					// the UI thread after the wait. If the user left during the wait, the caller
+					// already got the city shown at that moment, so the refresh is dropped rather
+					// than saving a different city afterwards.
 					runOnUiThread(new Runnable() {
 						public void run() {
+							if (isFinishing()) {
+								Log.i(TAG, "页面已关闭，放弃刷新<" + str + ">天气");
+								return;
+							}
 							refreshWeatherInfo(str);
 						}
 					});
